The DTCOUNT (deuterium/tritium count) property does not enforce its own format. The validator accepts values that do not follow the documented "D count, then T count" form: "T1D2", a bare "5", "D5D6", "DT1" and even an empty string all pass as valid. The builder has a related gap: a missing count comes out as the literal text "null" or as a bare letter, as in "DnullT1" or "DT1".

Validation should accept only an optional D part followed by an optional T part. At least one part must be present, and each letter must be followed by a real count. When neither count is given, the builder should return null.

The deuterium/tritium property has two halves that are meant to agree. One builds a value and one validates it. The builder concatenates "D", the deuterium argument, "T" and the tritium argument with no checks. The validator splits the value on D or T in either case and sends every non-empty piece to IntRange.isValidRangeString. The comment in the validator's loop already admits the problem: the count, order and presence of the letters are never checked, so "T1D2", "5" and an empty string all pass.

The cause is the split. Splitting on the letters throws away the only information that gives the value its structure. After the split, "D5-9T1", "T5-9D1", "5-9" and "D5-9D1" all look like a list of range strings. None of them is rejected unless one of its pieces is a bad range. So the validator answers "are the numbers in here ranges" and not "is this a DTCOUNT value". A user interface or an import path that relies on it can store values that the homology enumeration probably cannot read the way the writer meant. For "T1D2" it is not even clear which isotope the 1 belongs to.

The builder has its own weakness, and it feeds the validator bad input. Calling getPropertyString(null, "1") gives "DnullT1", because Java string concatenation turns null into the text "null". Calling it with "" and "1" gives "DT1". The present validator splits "DT1" into pieces whose only non-empty one is "1", so it passes even though the D has no count. "DnullT1" only fails because "null" is probably not a valid range string, which is an accident and not a rule. A caller that has just one of the two counts has no clean way to express that today.

I want the validator to follow the format the builder's Javadoc already documents. That format is the D letter followed by the deuterium count, then the T letter followed by the tritium count. I also allow either part to be absent, because a value that describes only tritium is meaningful. The rules are: an optional D part, then an optional T part; at least one must be present; each letter appears at most once and may be in either case; and each letter is followed by a non-empty count that IntRange accepts. Case-insensitivity stays because the old split accepted d and t. Values such as "d5t1" that are valid today have to stay valid.

To implement it, I find the first T in either case. Everything before it is the deuterium part and everything from it on is the tritium part. If there is no T, the whole string is the deuterium part. Each part is then checked separately. An empty part counts as absent. A non-empty part must open with its own letter, must have a non-empty count after that letter, and that count must contain neither a D nor a T. The last rule catches repeats and wrong order. With "D5D6" there is no T, the deuterium part is the whole string, and its count "5D6" contains a D. With "T1D2" the first T is at index 0, the deuterium part is empty, and the tritium part's count "1D2" contains a D. A bare "5" is all deuterium part but does not open with D, so it fails. An empty string leaves both parts empty and is rejected by the explicit check that at least one part is present.

I considered a regular expression built from the letters, since the old code already used split with a pattern. But the counts have to go through IntRange.isValidRangeString, and I do not want to restate its range syntax in a second place. A pattern would have to know what a range looks like, or be followed by a capture-and-check step anyway. Finding the T and checking two parts keeps IntRange as the single authority on count syntax and keeps the letter rules easy to read. The letter matching uses Character.toUpperCase on single chars. Unlike String.toUpperCase, that is not locale-sensitive, so a Turkish default locale cannot distort it.

Two small private helpers hold the logic. One returns the index of the first character equal to a marker letter ignoring case. The other checks one part against its marker. The D and T letters become private char constants in the DeuteriumTritium class. The builder and the validator then share one definition of the marker letters instead of spelling "D" and "T" separately in each. I keep the constants private so the class's public surface grows no new names.

For the builder, I leave out any part whose count is null or empty. With both counts present the output is unchanged: "5-9" and "1" still give "D5-9T1", so existing callers that pass real counts see no difference. With only one count, the result is that part alone: null and "1" now give "T1" instead of "DnullT1". When neither count is given I return null instead of "DnullTnull" or "DT". That matches how Size.getPropertyString already signals that nothing should be set. It is one of two caller-visible changes in the builder, and it only affects calls that previously produced a value the tightened validator rejects. The counts themselves are still not validated in the builder, as before, and the Javadoc says so.

Now some concrete values, old versus new. "D5-9T1" splits today into an empty piece, "5-9" and "1" and passes. Under the new rules it becomes the parts "D5-9" and "T1", both open with their letter and have range counts, so it still passes. "T1D2" passes today because "1" and "2" are ranges. Under the new rules it fails on the stray D inside the tritium count. An empty string passes today because the loop has nothing to check, and it now fails the "at least one part" check. "DT1" passes today and now fails because the D part has an empty count.

There is one assumption I am relying on. HomologyProperties probably parses DTCOUNT in the same D-then-T order the builder documents. If its parser also accepted T-then-D, the tightened validator would reject values the parser can read. This still has to be checked against that parser. Given that the builder only ever writes D before T, I expect the order to be fixed there too. The Textnotes validator and the applicability checks are unrelated and stay as they are.

Several comments and docs have to change with the code. The validator's comments about splitting and about the letters not being checked become false and must go. The class Javadoc should state the accepted format, because it is now a rule and not just an example. The builder's Javadoc must describe the null and empty handling and the null result.

A test should pin down the accepted forms: "D5-9T1", "D2", "T1", and lowercase "d5t1". It should pin down the rejections: "", "5", "T1D2", "D5D6", "D1T2T3", "DT1" and "D". It should also cover the builder: both counts give "D5-9T1", a single count gives only its part, and two nulls or two empty strings give null. A round-trip case would also help, where every non-null builder output for valid range counts passes the validator. That is the agreement between the two halves that the present code does not guarantee.

@@ -229,11 +229,24 @@
 
 	/**
 	 * A property identifying the number of replaced hydrogen atoms by deuterium and
-	 * tritium atoms.
+	 * tritium atoms. A value holds an optional <code>D</code> part followed by an
+	 * optional <code>T</code> part, each letter in either case and followed by an
+	 * int range string, for example <code>D5-9T1</code>, <code>D2</code> or
+	 * <code>t1</code>. At least one part must be present.
 	 * 
 	 */
 	public static final class DeuteriumTritium {
 		public static final String ATOM_PROPERTY_NAME = "DTCOUNT";
+
+		/**
+		 * Upper case letter that opens the deuterium part of the property string.
+		 */
+		private static final char DEUTERIUM_MARKER = 'D';
+
+		/**
+		 * Upper case letter that opens the tritium part of the property string.
+		 */
+		private static final char TRITIUM_MARKER = 'T';
 
 		/**
 		 * Returns String to be set in <code>DTCOUNT</code> atom property. The returned
@@ -241,38 +254,54 @@
 		 * then the <code>T</code> character followed by <code>tritium</code>. For
 		 * example, if <code>deuterium</code> is <code>5-9</code> and
 		 * <code>tritium</code> is <code>1</code> then the resulted property string is
-		 * <code>D5-9T1</code>.
-		 * 
-		 * @param deuterium Int string to be set to represent number of deuterium atoms.
-		 * @param tritium Int string to be set to represent number of tritium atoms.
-		 * @return String to be set in <code>DTCOUNT</code> atom property.
+		 * <code>D5-9T1</code>. A <code>null</code> or empty count leaves its part out,
+		 * so <code>null</code> and <code>1</code> give <code>T1</code>. The counts
+		 * themselves are not validated.
+		 * 
+		 * @param deuterium Int string to be set to represent number of deuterium atoms,
+		 *     or <code>null</code> or empty if not set.
+		 * @param tritium Int string to be set to represent number of tritium atoms,
+		 *     or <code>null</code> or empty if not set.
+		 * @return String to be set in <code>DTCOUNT</code> atom property, or
+		 *     <code>null</code> if neither count is set.
 		 */
 		public static String getPropertyString(String deuterium, String tritium) {
-			// Both parts are inserted unchecked; by Java string concatenation a null part appears
-			// as the text "null".
-			return "D" + deuterium + "T" + tritium;
+			// Missing counts are left out rather than written as "null" or as a bare letter,
+			// which the property value format does not allow.
+			StringBuilder dtCount = new StringBuilder();
+			if(deuterium != null && !deuterium.isEmpty()) {
+				dtCount.append(DEUTERIUM_MARKER).append(deuterium);
+			}
+			if(tritium != null && !tritium.isEmpty()) {
+				dtCount.append(TRITIUM_MARKER).append(tritium);
+			}
+			return dtCount.length() > 0 ? dtCount.toString() : null;
 		}
 
 		/**
 		 * Checks if a given <code>propertyString</code> is a valid value for
-		 * <code>DTCOUNT</code> atom property.
+		 * <code>DTCOUNT</code> atom property. The value must hold an optional
+		 * <code>D</code> part followed by an optional <code>T</code> part, with at
+		 * least one of them present. Each letter may be in either case, appears at most
+		 * once and must be followed by a valid int range string.
 		 * 
 		 * @param propertyString String to be set as <code>DTCOUNT</code> value.
 		 * @return <code>true</code> if valid for property, <code>false</code>
 		 *     otherwise.
 		 */
 		public static boolean isValidPropertyString(String propertyString) {
-			// Splits on D or T in either case and checks only the pieces between them; "D5-9T1"
-			// gives "", "5-9" and "1", and the leading empty piece is skipped.
-			String[] split1 = propertyString.split("D|T|d|t");
-			for(String s1 : split1) {
-				// The count, order and presence of the letters are not checked, so "T1D2", "5" and
-				// an empty string all pass.
-				if(!s1.isEmpty() && !IntRange.isValidRangeString(s1)) {
-					return false;
-				}
-			}
-			return true;
+			// The tritium part starts at the first T in either case; everything before it is the
+			// deuterium part. "D5-9T1" gives "D5-9" and "T1", "T1" gives "" and "T1".
+			int tritiumIndex = indexOfMarker(propertyString, TRITIUM_MARKER);
+			String deuteriumPart = tritiumIndex < 0 ? propertyString : propertyString.substring(0, tritiumIndex);
+			String tritiumPart = tritiumIndex < 0 ? "" : propertyString.substring(tritiumIndex);
+			// A value with neither part, such as an empty string, carries no count.
+			if(deuteriumPart.isEmpty() && tritiumPart.isEmpty()) {
+				return false;
+			}
+			// Each present part must open with its own letter, so "5" and "T1D2" are rejected.
+			return isValidCountPart(deuteriumPart, DEUTERIUM_MARKER)
+					&& isValidCountPart(tritiumPart, TRITIUM_MARKER);
 		}
 
 		/**
@@ -287,6 +316,42 @@
 			// Needs a pseudoatom whose alias is a homology group other than an atomic one.
 			return atom.isPseudo() && HomologyUtil.isHomology(atom.getAliasstr()) &&
 					!HomologyUtil.isAtomicHomology(atom.getAliasstr());
+		}
+
+		/**
+		 * Returns the index of the first character of <code>s</code> that equals
+		 * <code>marker</code> ignoring case, or <code>-1</code> if there is none.
+		 */
+		private static int indexOfMarker(String s, char marker) {
+			for(int i = 0; i < s.length(); i++) {
+				if(Character.toUpperCase(s.charAt(i)) == marker) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Checks one part of a <code>DTCOUNT</code> value. An empty part is accepted as
+		 * absent; otherwise it must open with <code>marker</code> in either case and be
+		 * followed by a non-empty, valid int range string with no further D or T letter.
+		 */
+		private static boolean isValidCountPart(String part, char marker) {
+			if(part.isEmpty()) {
+				return true;
+			}
+			if(Character.toUpperCase(part.charAt(0)) != marker) {
+				return false;
+			}
+			String count = part.substring(1);
+			if(count.isEmpty()) {
+				return false;
+			}
+			// A repeated or misplaced letter, as in "D5D6" or "T1D2", ends up inside the count.
+			if(indexOfMarker(count, DEUTERIUM_MARKER) >= 0 || indexOfMarker(count, TRITIUM_MARKER) >= 0) {
+				return false;
+			}
+			return IntRange.isValidRangeString(count);
 		}
 
 	}
